The paid-cart tests only ever settle a single cart row, so nothing shows that a purchase of several different goods comes through as one order with every item on the result page. Cover a paid cart purchase of two different goods, including the order's price, what remains in the cart and what the result page lists. The existing paid-cart tests should keep their current flow.

`cartOrderPaid` opens the cart, checks row 0 of `rv_effective`, and then settles, confirms and posts the payment event, as its comment says. It takes no arguments, so every test built on it pays for exactly one kind of goods. A fault that appears only with two checked rows, such as a price that covers only one of them or a result page that lists only the first, would go unnoticed by these tests.

I want the second item to come from the cart screen itself, so I let the helper optionally add the first entry of `rv_recommend_goods` and check it too. The alternative is to write the whole flow out in a new test, but that would repeat the settling, the wait for the new `couponOrders` row and the payment event. A Boolean parameter that defaults to false keeps the call in `buyResultOfAnOrderThatFailedOutboundShowsTheFailurePage` valid as it stands, and that call still checks only row 0.

The order of the taps matters. The backend can hold the new goods before the cart list has been refreshed, and a refresh could probably drop a check mark set too early. I therefore wait until the cart table holds goods 101, and then check row 1 before row 0. `row` should wait until the list has more than one item, so by the time row 0 is tapped the refreshed list is in place. The assertions do not depend on which goods sits in which row, because both rows end up checked.

With `cartOrderPaid()`, the present lines and the new lines do the same thing: only row 0 is checked, so one kind of goods is bought. With `withRecommended = true`, goods 103 at ¥15.90 and goods 101 at ¥21.00 are both checked, so I expect a single order with `orderPrice` "3690". The cart table should then hold only goods 106, which is invalid and never gets checked. These prices and the starting cart come from the backend's test data, so they have to be confirmed by running the test. The same goes for my assumption that the app places one order for the whole cart and not one per goods.

The new test first waits for the page that says the tickets are being issued, so the class check on `BuySuccessActivity` does not race the payment event. It reads the order's price and the cart before setting `buyStatus` to 1, and then expects the result page to report two items and show both coupon names. Each goods is bought once, so the number 2 is right whether the page counts units or kinds of goods. I leave out the bottle reward toast, because its amount for a two-item order is not something I can derive from the single-item flow.

@@ -376,9 +376,17 @@
     /**
      * Checks the first cart row, settles and confirms payment. It then waits for the new
      * couponOrders row and posts the payment event, leaving the app on the result page.
-     */
-    private fun cartOrderPaid(): AppHost {
+     * With withRecommended, the first recommendation (goods 101) is added to the cart and checked
+     * as well, so the order holds two different goods.
+     */
+    private fun cartOrderPaid(withRecommended: Boolean = false): AppHost {
         val host = drinkTab().tap("cv_cart")
+        if (withRecommended) {
+            tapIn(host, row(host, "rv_recommend_goods", 0), R.id.iv_cart).until { cart(host)[101] == 1 }
+            // The second row is checked first: row waits for it, so the list is refreshed before
+            // any check is set.
+            tapIn(host, row(host, "rv_effective", 1), R.id.cb_check)
+        }
         tapIn(host, row(host, "rv_effective", 0), R.id.cb_check)
         val orders = host.backend.state.table("couponOrders")
         val before = orders.size
@@ -397,6 +405,20 @@
         host.sees("已购买1件商品", "瑞幸 生椰拿铁券", "有效期至", "15.9")
         host.tap("返回首页")
         assertEquals(MainActivity::class.java, host.activity.javaClass)
+    }
+
+    @Test
+    fun twoDifferentCartGoodsArePaidInOneOrderAndBothShowOnTheResultPage() {
+        val host = cartOrderPaid(withRecommended = true).sees("正在出票，请稍候…")
+        assertEquals(BuySuccessActivity::class.java, host.activity.javaClass)
+        val order = lastOrder(host, "couponOrders")
+        // ¥15.90 for goods 103 plus ¥21.00 for goods 101, stored in hundredths.
+        assertEquals("3690", order.getString("orderPrice"))
+        // Both settled goods leave the cart. The invalid 106 was never checked, so it stays.
+        assertEquals(mapOf(106 to 1), cart(host))
+        // Once the order is marked bought, the page counts and names both goods.
+        order["buyStatus"] = 1
+        host.sees("已购买2件商品", "生椰拿铁券", "中杯拿铁券")
     }
 
     @Test
